When the logged-in member changes, the cached rows of the previous member must go. Today one cache that fails to clear stops the whole wipe, so every cache after it keeps its rows. The new member number is already stored by then, so the next check sees no change and the leftovers are never cleaned up. A failure in one cache should not spare the others, whoever asks for the wipe. A wipe on member change that did not finish should be repeated on later checks until it succeeds, even if the member has changed again. A first run still clears nothing.

The job of the member check is to keep one member's cached data from being served to the next. It compares the number stored under "memberNo" with the one HSPCore reports and, when they differ, empties the caches. The comparison itself is sound. What is weak is what happens when the emptying does not go to the end.

There are two faults, and they reinforce each other. truncateAllTables runs twelve calls inside a single try block, so the first exception jumps to the catch, gets logged, and everything later in the chain is skipped. The caller learns nothing, because the method returns normally either way. Meanwhile the check has already saved the new member number before it calls truncateAllTables, so the only evidence that a wipe was due is gone.

Take a stored 100, a current 200, and an exception from the deleteAll of HSPGameCache. Today the preference becomes 200 first. HSPMyProfile and the social, achieved, achievement, ranking and game log caches are cleared, then the game cache throws. The game, punishment, idp info, played game, detailed profile and profile caches keep their rows. On the next check the comparison is 200 against 200, nothing happens, and member 100's rows stay for as long as the freshness rules accept them.

The same loss occurs without any exception. If the process dies after the preference is saved and before the last deleteAll returns, the next start finds matching numbers and leaves the rows alone. On a phone, a background process being killed is ordinary, so the stored state has to say that a wipe is still owed.

The obvious remedy is to swap the order and save the number only after a complete wipe. I reject it because of a member who comes back. With 100 stored, a failed wipe for 200 would leave 100 in place while rows for 200 are cached. If 100 then logs in again, the numbers match and 200's rows survive. The present order at least catches that return, so swapping would trade one hole for another.

Instead I keep saving the number up front and save a second value beside it, a boolean saying that a wipe is pending. Both go through one editor, so they are stored together. The check then wipes when the flag is set or when a non-zero stored number differs from the current one. After the wipe the pair is saved again, with the flag set to whether anything failed. The existing "memberNo" key keeps its meaning, and an installation without the flag reads it as false.

With the same input, the new code saves 200 with the flag true, then runs all twelve steps. The game step fails and is logged, the other eleven are still carried out, and the flag stays true. The next check finds 200 equal to 200 but the flag set, so it clears everything again. If the game cache now succeeds, the flag becomes false and the check after that does nothing.

For the wipe itself I want each step isolated. Twelve separate try blocks would do it but repeat the same handler twelve times. One transaction around the chain would make it all or nothing, yet a cache that always fails would then protect every other cache's rows, which is the wrong result here. Deleting from the tables directly would be short, but it would bypass the deleteAll methods, and they may do more than issue a delete.

So I list the steps in a private enum, in today's order, and loop over it with the try inside the loop. A switch maps each constant to the call that exists now. The default branch throws, so a constant added later without a case counts as a failed step rather than passing silently as cleared. The order of children before parents is unchanged. If a child fails, its parent is now cleared anyway, which can leave child rows without a parent until the repeat; for cache data on its way out I accept that.

truncateAllTables is public and returns void, and I leave that signature alone. It delegates to a private method that reports whether every step finished, and the check calls that one directly. An outside caller of truncateAllTables notices only that a failure no longer stops the remaining caches, and that several failures may be logged in one run instead of one. Such a call does not touch the pending flag; its failures are still only logged.

The first run needs care. With a stored 0, a current 200 and no flag, the wipe condition is false, while the numbers still differ, so 200 is saved and nothing is cleared, as today. There is also a case where 0 is stored but something is owed: if the number can drop to 0 between two members, which still has to be checked in HSPCore, a failed wipe at that moment leaves 0 with the flag set. Today's code would treat the next member as a first run; the flag makes it wipe.

I also read the current number once. At present getMemberNo is called for the comparison and again for the saved value, so a login in between could store a number that was never compared. Two checks may also overlap on the pool. The wipe is synchronized, and each task always saves number and flag as a pair, so a late save by an older task can only leave a number that differs from the current one, which leads to an extra wipe and not to a missing one.

The price of a repeat is that rows cached for the current member since the failure are deleted too, and the HSPMyProfile instance is cleared once more. Those are probably fetched again on demand, and losing fresh rows is far cheaper than showing someone else's. One limit remains: only a deleteAll that lets its exception out is recognised as failed. The present catch suggests that they do, but each cache should be checked for one that swallows its own errors.

A test should pin down the 100 to 200 case with one failing cache: the other caches end up empty, the flag stays set, and a second check with the failure removed empties the last one and resets the flag. It should also go from 100 to 200 and back to 100 with the first wipe failing, expecting a wipe on return. Finally, a stored 0 without the flag must save the number and delete nothing, and equal numbers without the flag must leave both the rows and the preferences as they are.

@@ -5,8 +5,9 @@
  * when the schema version rises; each database a caller obtains is paired with dbClose. Freshness
  * depends on the TTL from LncInfoManager: zero disables caching, -1 never expires, and other
  * values are seconds. checkMemberNoCanged compares the stored member number with the current one
- * on a pool thread and wipes every cache table through truncateAllTables when it changed. All
- * static synchronized methods share the class lock.
+ * on a pool thread and wipes every cache table when it changed; a wipe that did not finish is
+ * remembered in the preferences and repeated by the next check. All static synchronized methods
+ * share the class lock.
  */
 package com.ixrorio.hsp;
 
@@ -24,6 +25,11 @@
 final public class HSPCacheManager {
 	private static final String TAG = "HSPCacheManager";
 	/**
+	 * Preference key, stored beside "memberNo": true while rows of an earlier member may still be
+	 * in the caches.
+	 */
+	private static final String WIPE_PENDING_KEY = "cacheWipePending";
+	/**
 	 * Created once by getDbHelper and never reset; every access goes through that class-locked
 	 * method.
 	 */
@@ -34,6 +40,15 @@
 	 */
 	private HSPCacheManager() {
 
+	}
+
+	/**
+	 * What a full wipe clears, in this order: HSPMyProfile first, then each cache, children before
+	 * parents, the same order onUpgrade drops tables.
+	 */
+	private enum WipeStep {
+		MY_PROFILE, SOCIAL, ACHIEVED, ACHIEVEMENT, RANKING_INFO, GAME_LOG, GAME, PUNISHMENT, IDP_INFO,
+		PLAYED_GAME_NO, DETAILED_PROFILE, PROFILE
 	}
 
 	private static final class DatabaseHelper extends SQLiteOpenHelper {
@@ -303,24 +318,65 @@
 	 * 캐쉬 테이블을 초기화한다
 	 */
 	public final static synchronized void truncateAllTables() {
-		// HSPMyProfile is cleared first, then each cache is emptied children before parents, the
-		// same order onUpgrade drops tables. Any exception is logged and ends the run, so caches
-		// later in the list keep their rows.
-		try {
+		clearAllTables();
+	}
+
+	/**
+	 * Runs every step even if an earlier one fails; true only when all of them finished.
+	 */
+	private static synchronized boolean clearAllTables() {
+		boolean complete = true;
+		for (final WipeStep step : WipeStep.values()) {
+			try {
+				clear(step);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private static void clear(final WipeStep step) throws Exception {
+		switch (step) {
+		case MY_PROFILE:
 			HSPMyProfile.getInstance().clearInstance();
+			break;
+		case SOCIAL:
 			HSPSocialCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			break;
+		case ACHIEVED:
 			HSPAchievedCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			break;
+		case ACHIEVEMENT:
 			HSPAchievementCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			break;
+		case RANKING_INFO:
 			HSPRankingInfoCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			break;
+		case GAME_LOG:
 			HSPGameLogCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			break;
+		case GAME:
 			HSPGameCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			break;
+		case PUNISHMENT:
 			HSPPunishmentCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			break;
+		case IDP_INFO:
 			HSPIdpInfoCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			break;
+		case PLAYED_GAME_NO:
 			HSPPlayedGameNoCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			break;
+		case DETAILED_PROFILE:
 			HSPDetailedProfileCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			break;
+		case PROFILE:
 			HSPProfileCache.getInstance(ResourceUtil.getContext()).deleteAll();
-		} catch (Exception e) {
-			Log.e(TAG, e.toString(), e);
+			break;
+		default:
+			throw new IllegalArgumentException(step.name());
 		}
 	}
 
@@ -338,22 +394,21 @@
 						// defaulting to 0 when none was stored.
 						final SharedPreferences prefs = PreferenceUtil.getPreferences();
 						final long cacheMemberNo = prefs.getLong("memberNo", 0);
-						// Both a changed login and a first run lead here; the preference is
-						// updated before any wipe so the next call sees the new number.
-						if (cacheMemberNo != HSPCore.getInstance().getMemberNo()) {
+						final long memberNo = HSPCore.getInstance().getMemberNo();
+						// A stored 0 means no earlier member, so the first run only records
+						// the number without wiping. For example, a stored 100 and current 200
+						// truncates everything, while a stored 0 and current 200 just saves
+						// 200. An unfinished wipe is repeated whatever the numbers are.
+						final boolean wipe = prefs.getBoolean(WIPE_PENDING_KEY, false)
+								|| (cacheMemberNo != 0 && cacheMemberNo != memberNo);
+						if (wipe || cacheMemberNo != memberNo) {
 							Log.d(TAG, "All tables truncate!!!");
-							SharedPreferences.Editor editor = prefs.edit();
-							if (editor != null) {
-								editor.putLong("memberNo", HSPCore.getInstance().getMemberNo());
-								editor.commit();
-							}
-
-							// A stored 0 means no earlier member, so the first run only records
-							// the number without wiping. For example, a stored 100 and current 200
-							// truncates everything, while a stored 0 and current 200 just saves
-							// 200.
-							if (cacheMemberNo != 0) {
-								truncateAllTables(); // 캐쉬디비 초기화
+							// Saved before the wipe, so one that is cut short is still known
+							// to be due.
+							saveCacheOwner(prefs, memberNo, wipe);
+							if (wipe) {
+								// 캐쉬디비 초기화
+								saveCacheOwner(prefs, memberNo, !clearAllTables());
 							}
 						}
 					} catch (Exception e) {
@@ -366,4 +421,17 @@
 			HSPThreadPoolManager.execute(task);
 		}
 	}
+
+	/**
+	 * Stores the member number and the pending mark together, so neither is ever saved without the
+	 * other.
+	 */
+	private static void saveCacheOwner(final SharedPreferences prefs, final long memberNo, final boolean wipePending) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putLong("memberNo", memberNo);
+			editor.putBoolean(WIPE_PENDING_KEY, wipePending);
+			editor.commit();
+		}
+	}
 }
